Subtitle lines always appear centred across the video area, and a caller has no way to place them anywhere else horizontally. Captions often sit on one side, to show which speaker is talking or to keep clear of text burned into the picture. Callers of SubtitleConstraintLayout and SubtitleText should be able to choose start, centre or end. At the start or end, the lines should keep a sensible distance from the side edges, and wrapped lines and the outlined copy should follow the same side. Callers that choose nothing must keep today's centred result.

Horizontal centring is hard-coded at three levels here. SubtitleConstraintLayout links the column's start and end to the parent, which centres a column that wraps its content. The LazyColumn then sets horizontalAlignment to Alignment.CenterHorizontally, and both Text calls in SubtitleText pass TextAlign.Center. The vertical position is already adjustable through verticalOffsetFromTop, with -1 pinning the column to the bottom, but nothing comparable exists for the horizontal axis.

All three levels have to move together. If only the column moved, a short subtitle next to a longer one would still be centred within the column, and a subtitle that wraps would still centre its rows. If only textAlign changed, a single-row subtitle would barely move, because its Text is about as wide as its content. So I want one choice that carries the column's bias, the alignment of lines within the column, and the text alignment. A small enum, SubtitleAlignment, with START, CENTER and END does that, and it rules out contradictory combinations that three separate parameters would allow.

For the constraints I considered linking only the start anchor for START and only the end anchor for END. That needs a branch and treats centring as a separate case. The linkTo overload of ConstrainScope that takes both side anchors also accepts a bias, where 0f is the start, 1f is the end and 0.5f is the middle. Two plain links centre the column, which is what a bias of 0.5f means, so CENTER keeps its present position and the other values only move the column between the same two anchors.

A column pushed against a side also needs some distance from the edge, because otherwise only the 2.dp padding of the Box would separate the text from the border of the picture. The bottom link already has a suitable margin of 12.dp, 24.dp or 48.dp, chosen by window width class. I lift that when expression into a local edgeMargin and use it for both purposes, so the bottom link receives exactly the values it receives now and the side distance grows with the window in the same way.

I apply the side distance as padding on the column and not as margins on the links. The column's width wraps its content, so a long line can make it as wide as the parent, and link margins alone would not make that line wrap any earlier. Padding is part of the measured width, so a long line wraps inside the margin. It applies to both sides, so a long START line does not run into the opposite edge either. For CENTER the padding is 0.dp, because any other value would make long centred lines wrap earlier than they do today.

Take a video area 700dp wide in a MEDIUM width window, with a widest line of 200dp including its Box padding. Under the present lines the column starts at 250dp, and a second line of 120dp starts at 290dp, centred below the first. With START, the column is 248dp wide including its padding and sits at 0dp, so both lines begin at 24dp. With END, the column starts at 452dp and both lines finish at 676dp. With CENTER, the positions stay at 250dp and 290dp.

SubtitleText draws two copies when alpha is 0f: the black stroked text, and the white text on top of it. Both must use the same textAlign. If only the white copy followed the new choice, the rows of a wrapped subtitle would separate from their outline wherever the rows differ in width. For that reason SubtitleText takes the alignment itself and hands alignment.textAlign to both Text calls.

The parameter goes last in both functions and defaults to SubtitleAlignment.CENTER. Existing calls, positional or named, therefore still compile and draw what they draw now. I make it a plain value and not a MutableState like verticalOffsetFromTop, because the composables only read it, and a caller that holds it in state still triggers recomposition when it changes. The comment at the top of the file calls the column centred, so that sentence has to mention the choice.

I use start and end, not left and right, because the anchors, Alignment.Start and TextAlign.Start are all relative to the layout direction. In a right-to-left layout START therefore means the right-hand side, which the enum's comment should state. Vertical placement is independent: START works the same whether the column hangs below the guideline or is pinned to the bottom.

A Compose UI test should pin down the column bounds for each value with two subtitles of different widths: equal left edges for START, equal right edges for END, and equal centres for CENTER, which is also the result when no alignment is passed. A second case should use a subtitle long enough to wrap and check that it stays at least the edge margin away from both sides under START and END. A third should set alpha to 0f with wrapped text and confirm that the two copies coincide.

@@ -1,7 +1,8 @@
 /*
  * Renders subtitle lines over a video-shaped area whose look follows a style view model.
- * SubtitleConstraintLayout sizes itself to the given aspect ratio and places a centred column of
- * lines, either below a guideline measured from the top or pinned to the bottom. It draws each
+ * SubtitleConstraintLayout sizes itself to the given aspect ratio and places a column of lines,
+ * either below a guideline measured from the top or pinned to the bottom. The column is centred
+ * unless a SubtitleAlignment moves it to the start or end side. It draws each
  * line through SubtitleText. SubtitleText reads alpha and scale from the view model's flows and
  * picks a font size from the window size class. When alpha is zero, it draws a black stroked copy
  * from subtitleTextStyle behind the white text.
@@ -43,6 +44,23 @@
 import com.ixvinix.myVideo.R
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Horizontal placement of subtitles in the video area. START and END follow the layout direction,
+ * so START is the right-hand side in a right-to-left layout.
+ *
+ * [horizontalBias] places the whole column between the side edges, [columnAlignment] lines up
+ * subtitles of different widths, and [textAlign] lines up the rows of a subtitle that wraps.
+ */
+enum class SubtitleAlignment(
+    val horizontalBias: Float,
+    val columnAlignment: Alignment.Horizontal,
+    val textAlign: TextAlign,
+) {
+    START(0f, Alignment.Start, TextAlign.Start),
+    CENTER(0.5f, Alignment.CenterHorizontally, TextAlign.Center),
+    END(1f, Alignment.End, TextAlign.End),
+}
+
 @Composable
 fun SubtitleConstraintLayout(
     subtitles: MutableState<List<String>>,
@@ -50,6 +68,7 @@
     screenRatio: MutableState<Float>,
     model: SubtitleStyleViewModel = koinViewModel(),
     wsc: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass,
+    alignment: SubtitleAlignment = SubtitleAlignment.CENTER,
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -60,32 +79,41 @@
         // The Float overload takes a fraction of the layout height, so 0.5 puts the column's top
         // at mid-height.
         val guideline = createGuidelineFromTop(verticalOffsetFromTop.value)
+        // Distance kept from the bottom edge, and from the side edges when not centred
+        val edgeMargin = when (wsc.windowWidthSizeClass) {
+            WindowWidthSizeClass.COMPACT -> 12.dp
+            WindowWidthSizeClass.MEDIUM -> 24.dp
+            else -> 48.dp
+        }
         LazyColumn(
             modifier = Modifier.constrainAs(column) {
                 // -1 pins the subtitles to the bottom instead of the guideline
                 if (verticalOffsetFromTop.value == -1f) {
                     bottom.linkTo(
                         anchor = parent.bottom,
-                        margin = when (wsc.windowWidthSizeClass) {
-                            WindowWidthSizeClass.COMPACT -> 12.dp
-                            WindowWidthSizeClass.MEDIUM -> 24.dp
-                            else -> 48.dp
-                        }
+                        margin = edgeMargin
                     )
                 } else {
                     top.linkTo(guideline)
                 }
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            horizontalAlignment = Alignment.CenterHorizontally
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    bias = alignment.horizontalBias
+                )
+            }.padding(
+                // Padding counts towards the measured width, so long lines wrap inside the margin.
+                // Centred lines may use the full width.
+                horizontal = if (alignment == SubtitleAlignment.CENTER) 0.dp else edgeMargin
+            ),
+            horizontalAlignment = alignment.columnAlignment
         ) {
             // A null key makes items keyed by position, so repeated identical lines are allowed.
             items(
                 items = subtitles.value,
                 key = null
             ) { subtitle ->
-                SubtitleText(model, subtitle)
+                SubtitleText(model, subtitle, alignment = alignment)
             }
         }
     }
@@ -96,6 +124,7 @@
     model: SubtitleStyleViewModel = koinViewModel(),
     subtitle: String = stringResource(R.string.subtitle_sample),
     wsc: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass,
+    alignment: SubtitleAlignment = SubtitleAlignment.CENTER,
 ) {
     val alphaStatus = model.alphaFlow.collectAsStateWithLifecycle()
     val scaleStatus = model.scaleFlow.collectAsStateWithLifecycle()
@@ -137,7 +166,7 @@
                 color = colorResource(android.R.color.black),
                 fontSize = textSize,
                 fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Center,
+                textAlign = alignment.textAlign,
                 style = subtitleTextStyle(scaleStatus.readInt())
             )
         }
@@ -153,7 +182,7 @@
             color = colorResource(android.R.color.white),
             fontSize = textSize,
             fontWeight = if (alphaStatus.readFloat() == 0f) FontWeight.Black else FontWeight.Normal,
-            textAlign = TextAlign.Center
+            textAlign = alignment.textAlign
         )
     }
 }
